Reloading the course outline disturbs what the student is already looking at. A reload asked for by another screen hides the visible outline behind the loading view, and one failed request replaces it with the error page. Overlapping loads can also finish out of order, so an older answer may overwrite a newer one.

A displayed outline should stay up during such reloads and survive their failure, with a failed one tried again when the student returns. Only the newest load should count. A failed pull-to-refresh should say so, and show the error page if there is no outline. Loads without a page to show them should stop.

Every load of the outline takes the same path through `requestCourseOutline`, whether it comes from the pull-to-refresh listener, from the retry in `loadRetry` or from the `RefreshUtil` callback registered in `onStart`. The function has no idea which of these started it. The only hint it uses is `view_refresh.isRefreshing`, which it reads once on subscription and again on failure. That is enough to avoid two progress indicators at once, but not enough to decide whether the list may be covered.

The callback in `onStart` suffers most. It is there so that other code can ask for a reload, and the user has usually not touched the refresh header at that moment. `isRefreshing` is therefore false and `view_loading?.loading()` runs, although a perfectly good outline may be displayed. If the request then fails with anything other than the "链接不存在" message, `view_loading?.error()` runs too, and an outline that was readable a second ago is gone.

The second weakness is ordering. The `Disposable` returned by `subscribe` is dropped, so nothing stops two requests from running together. The detail activity calls `requestCourseOutline` with its own `isOrder` value, so the two requests can differ in content. Suppose a pull-to-refresh is running with `mOrder` false and the activity then calls `requestCourseOutline(true)`. If the second answer arrives first, `mAdapter?.update(it.outline)` shows it, and then the late first answer replaces it. The list now shows the outline for false while `mOrder` is true.

With the new lines the same sequence ends differently. The call with true disposes the request that was sent with false before sending its own, so only the outline for true can reach the adapter. The refresh header may still be spinning from the pull, but both result paths finish it whichever trigger the surviving request has, so it does not get stuck.

To decide what a load may cover, I want the starting point to be explicit. A private `LoadTrigger` with the values `FULL`, `PULL` and `BACKGROUND` says it directly. I considered a boolean parameter on `requestCourseOutline`, but three cases do not fit into one boolean, and the activity relies on that function's signature. So `requestCourseOutline(isOrder)` keeps its parameter and default, stores the order and starts a `FULL` load, while the pull listener and the callback call the private `loadOutline` with their own trigger.

The trigger alone does not settle the failure case, because what matters there is whether an outline is on screen. I keep that in `mOutlineShown`. It becomes true after the adapter has been updated and false when the loading view covers the list. The flag is set after `update` on purpose: if `update` throws during a covered load, the subscriber's error path runs with the flag still false and the student gets the error view instead of an empty list.

Take a callback reload while an outline is displayed and the header is idle. Today `view_refresh != null && !view_refresh.isRefreshing` is true, so the loading view appears, and a timeout leads to the error view. With the new lines the trigger is `BACKGROUND` and `mOutlineShown` is true, so `coversList` is false and nothing moves. The same timeout leaves the outline alone and sets `mReloadPending`.

That pending flag is needed because a silent failure would otherwise leave a stale list with no sign of it. When `onStart` runs again, a pending reload is started once more in the background. `loadOutline` clears the flag at the start of each load, so a reload that is still running when the page restarts is not sent twice, and only a failed background load sets it again. There is no retry loop, since each start of the page triggers at most one attempt. I prefer this to a toast, because the student did not ask for the reload and can do little about its failure.

Pull-to-refresh is different, because the student did ask. At present a failed pull ends with a plain `finishRefresh()`, which the header treats like a success. Calling `finishRefresh(false)` lets the header report the failure through the refresh library itself, so no new text is needed. If there is no outline on screen, a failed pull now also brings up the error view. This matters once loads replace each other: a pull can take over from a first load whose loading view is still showing, and nobody else would resolve that view.

The missing-link answer keeps its special place. Today it never leads to the error view, and the header is finished normally. I keep both, and I do not mark the reload as pending for it, because the server has answered and asking again on every start would achieve nothing. A `FULL` load that gets this answer still leaves the loading view as it is, exactly as today. Whether that is the right picture is a separate question, and I leave it alone.

A `FULL` load that starts while the header is refreshing also stays as it is now: it does not add the loading view on top of the spinning header. If it fails with an outline on screen, that outline remains, as it does today. The activity therefore still gets the covered reload it gets now whenever the header is idle.

The view can also be destroyed while the fragment survives, for example in a pager. `autoDispose` only ends the subscription at `ON_DESTROY`, so an answer could reach a view created later. I dispose the request in `onDestroyView` and reset both flags there, since they describe the old view. The callback registered in `onStart` also checks that a view exists before it starts a load. A new view loads the outline by itself, so nothing is lost by ignoring a reload in between.

Holding the `Disposable` has one small side effect: the `CheckResult` suppression and its import no longer have a purpose and can go. `autoDispose` stays in the chain as the final safeguard. Disposing an earlier request uses the same cancellation path that the lifecycle already uses, and `unsubscribeOn(Schedulers.io())` keeps that work off the main thread. Neither result handler is called for a disposed request, so no sequence number is needed to recognise late answers.

A test with a controllable server and scheduler should pin down the visible outcomes. Two loads answered in reverse order must leave the outline of the second. A background reload with an outline displayed must call neither `loading()` nor `error()`, and after a failure the next `onStart` must send exactly one request. A failed pull must finish the header as failed, and show the error view only without an outline. A missing-link answer must never show the error view or cause a reload on the next start, and a call to `requestCourseOutline(true)` must still show the loading view when the header is idle.

@@ -3,13 +3,14 @@
  * routes taps on each lesson's actions to other screens through IDManager. newInstance stores the
  * course id and order flag as arguments, and onCreate copies them into fields. onViewCreated wires
  * the adapter, the loading view and the refresh header, then starts the first request. Every load
- * goes through requestCourseOutline, which fetches on an IO thread, updates the views on the main
- * thread, and is disposed at ON_DESTROY. The stored order flag is shared by the first load,
- * pull-to-refresh, retry and the RefreshUtil callback set in onStart.
+ * goes through loadOutline, which replaces any load still running, fetches on an IO thread and
+ * updates the views on the main thread. It is disposed with the view, or at ON_DESTROY at the
+ * latest. The LoadTrigger of a load decides whether it may cover an outline that is already on
+ * screen: the first load, retry and requestCourseOutline do, while pull-to-refresh and the
+ * RefreshUtil callback set in onStart leave it visible. The stored order flag is shared by all.
  */
 package com.dralatro.live.education.module.course.introduction.controller.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_course_outline.*
 
@@ -43,9 +45,16 @@
 
     // Null until onViewCreated, so the result callbacks reach it through safe calls.
     private var mAdapter: CourseOutlineAdapter? = null
-    // Sent with every request and overwritten by each call, so later refreshes reuse the last
-    // value passed in.
+    // Sent with every request and overwritten by requestCourseOutline, so later refreshes reuse
+    // the last value passed in.
     private var mOrder: Boolean = false
+    // The newest load; starting another one disposes it.
+    private var mOutlineRequest: Disposable? = null
+    // True while a loaded outline is on screen, not covered by the loading or error view.
+    private var mOutlineShown: Boolean = false
+    // Set when a background reload failed behind a visible outline, which may now be out of date.
+    // The next onStart tries again.
+    private var mReloadPending: Boolean = false
 
     var courseId: String = ""
 
@@ -82,29 +91,31 @@
             setRefreshHeader(header)
             setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Calls with no argument, so the current mOrder is kept.
-                    requestCourseOutline()
+                    // Keeps the current mOrder; the header is the only progress indicator.
+                    loadOutline(LoadTrigger.PULL)
                 }
             })
         }
         requestCourseOutline()
     }
 
-    // The returned Disposable is dropped on purpose; autoDispose ends the subscription instead.
-    @SuppressLint("CheckResult")
+    // Full load: the loading view covers the list unless the refresh header is already spinning.
     fun requestCourseOutline(isOrder: Boolean = mOrder) {
         mOrder = isOrder
-        CourseApi.server.requestCourseOutline(Personal.uid, courseId, mOrder)
+        loadOutline(LoadTrigger.FULL)
+    }
+
+    // Disposes the previous load first, so a slow earlier response can never replace the outline
+    // of a later request.
+    private fun loadOutline(trigger: LoadTrigger) {
+        mOutlineRequest?.dispose()
+        mReloadPending = false
+        mOutlineRequest = CourseApi.server.requestCourseOutline(Personal.uid, courseId, mOrder)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The full loading view is shown only when the user is not pull-refreshing, so two
-                // progress indicators never appear at once; the null check covers a view that is
-                // already gone.
-                if (view_refresh != null && !view_refresh.isRefreshing) {
-                    view_loading?.loading()
-                }
+                showLoadStarted(trigger)
             }
             .autoDispose(this as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
@@ -112,19 +123,46 @@
                 view_loading?.success()
                 // Replaces the list contents with the outline from the response.
                 mAdapter?.update(it.outline)
+                // Set last, so an exception from the update still counts as nothing shown.
+                mOutlineShown = true
             }, {
-                // On failure the error view appears only when the load was not a pull-to-refresh.
-                if (view_refresh != null) {
-                    // A missing-link response is not shown as a load error
-                    if (!view_refresh.isRefreshing && ApiUtils.responseMsg(it) != "链接不存在") {
-                        view_loading?.error()
-                    }
-                    // Runs for every failure while the view exists, so the refresh header never
-                    // stays spinning.
-                    view_refresh.finishRefresh()
-                }
+                showLoadFailed(trigger, it)
                 it.printStackTrace()
             })
+    }
+
+    private fun showLoadStarted(trigger: LoadTrigger) {
+        // The view may not exist yet, or be gone already.
+        if (view_refresh == null) return
+        // The loading view never joins a spinning refresh header, so two progress indicators
+        // never appear at once.
+        val coversList = when (trigger) {
+            LoadTrigger.FULL -> !view_refresh.isRefreshing
+            LoadTrigger.PULL -> false
+            LoadTrigger.BACKGROUND -> !mOutlineShown && !view_refresh.isRefreshing
+        }
+        if (coversList) {
+            mOutlineShown = false
+            view_loading?.loading()
+        }
+    }
+
+    // Every path finishes the refresh header while the view exists, so it never stays spinning.
+    private fun showLoadFailed(trigger: LoadTrigger, error: Throwable) {
+        if (view_refresh == null) return
+        // A missing-link response is not shown as a load error
+        if (ApiUtils.responseMsg(error) == "链接不存在") {
+            view_refresh.finishRefresh()
+            return
+        }
+        if (!mOutlineShown) {
+            view_loading?.error()
+        } else if (trigger == LoadTrigger.BACKGROUND) {
+            // The outline stays readable; onStart repeats the reload.
+            mReloadPending = true
+        }
+        // Lets the header report a failed pull instead of a finished one.
+        view_refresh.finishRefresh(false)
     }
 
     override fun loadRetry() {
@@ -188,10 +226,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Lets other code ask this fragment to reload the outline with the current order.
+        // Lets other code ask this fragment to reload the outline with the current order. Without
+        // a view there is nothing to reload, since a new view loads the outline itself.
         RefreshUtil.onRefreshOutline {
-            requestCourseOutline()
-        }
+            if (view != null) {
+                loadOutline(LoadTrigger.BACKGROUND)
+            }
+        }
+        // Repeats a background reload that failed since the last start.
+        if (mReloadPending) {
+            loadOutline(LoadTrigger.BACKGROUND)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A response for this view must not reach the next one, and both flags describe only
+        // this view.
+        mOutlineRequest?.dispose()
+        mOutlineRequest = null
+        mOutlineShown = false
+        mReloadPending = false
+        super.onDestroyView()
+    }
+
+    // What started a load, which decides how much of the screen it may take over.
+    private enum class LoadTrigger {
+        // First load, retry and calls from the host: covers the list with the loading view.
+        FULL,
+        // Pull-to-refresh: progress and failure are shown by the header.
+        PULL,
+        // Reload asked for through RefreshUtil: leaves a visible outline alone.
+        BACKGROUND
     }
 
     companion object {
